Every tracking hit carries the same fixed set of query parameters, so a caller cannot say which screen or action it is for. Callers should be able to send their own named values along with a hit, placed after the standard ones in the order given. A value that is missing should be left out. A caller's name that clashes with one of the standard parameters should be refused straight away, even where tracking is switched off, because a doubled name makes the hit ambiguous. Existing calls must keep compiling and sending exactly the URL they send today.

Today `sendTracking` takes a context and a member and nothing else. The URL it builds is the configured base plus `user_id`, an optional `device_id`, `env_channel` and `env_work`. A caller can influence only the member id, so two hits sent by the same member on the same device from two different screens come out as the same string. Nothing in the signature offers a way to tell them apart, and the URL is assembled inside the callback, where a caller cannot reach it.

I want callers to hand over a map of names to values. A single extra argument such as a page name would be smaller, but it would fix one meaning in a method that otherwise only assembles parameters, and the next need would bring another argument. Handing the caller the `Uri.Builder` would be more flexible still, but it would let callers disturb the standard parameters, and they would be running code on whichever thread the callback uses. A map keeps the assembly here and exposes only what is needed.

The two-argument method has to stay, with its signature untouched, since other code probably calls it. It passes an empty map to the new three-argument form, so there is one path that builds the URL. With an empty map the reserved-name check has nothing to look at and the appending loop adds nothing, so the result for those callers is the string they get now.

Names need one rule. `appendQueryParameter` appends and does not replace, so an extra called `user_id` would yield a URL with that name twice, and which one counts would be up to the receiver. There is also the case of `device_id`, which is deliberately absent when `deviceId` is null; an extra of that name would fill the gap with something the class did not choose. I therefore refuse the four standard names. To keep the refused set and the appended names from drifting apart, I put the names in constants and use them in both places, with the same string values as before.

Refusing means throwing `IllegalArgumentException`, not dropping the entry. Parameter names are most likely literals in the calling code, so a clash is a programming mistake that should surface on the first run; a silently missing value would only be noticed much later in the reports. The check goes ahead of the empty-URL test, because otherwise a build with no configured URL would accept a call that fails in a build that has one. It also runs on the caller's thread, so the stack trace points at the offending call. Only callers of the new form can meet this exception.

Timing matters for the map as well. The comment beside `appContext` already says the callback may run on a background thread after the method returns. If the callback read the caller's map directly, a caller that reuses or clears it after the call could change the hit or break the iteration. I take a copy before `fetchAdvertisingInfo` is called and let the callback read only that. A `LinkedHashMap` copy keeps the iteration order of the map it is given, so a caller who passes an ordered map gets that order in the URL.

For a value that is null, `appendQueryParameter` would write the text `null` into the URL, which looks like real data. I skip such entries, which matches how `device_id` is treated when there is no id. An empty string is a value the caller chose, so it is still sent as a name with nothing after the equals sign. Names and values are encoded by `appendQueryParameter`, so a space or an ampersand in an extra needs no special handling.

Take member id 42, no device id, an `envWork` of `prod`, and a caller on the home screen. Under the present lines the query is `user_id=42&env_channel=android&env_work=prod`, and nothing the caller does can add the screen. With the new form and a map holding `page` set to `home`, it becomes `user_id=42&env_channel=android&env_work=prod&page=home`. If the map also holds `campaign` with a null value, the result is the same string. If it holds `env_work`, the call throws and no URL is built. The two-argument call still gives the first string.

A test should pin down those outcomes: the unchanged URL for the old form, extras last and in order, the null value left out, and an exception for each of the four standard names, including with an empty configured URL. One more case is worth having: change the map right after the call and check that the hit still carries the values as passed. The comment at the top of the file describes how the URL is built, so it should mention the extras and the naming rule too.

@@ -3,7 +3,8 @@
  * parameters. sendTracking first calls fetchAdvertisingInfo. That method answers on the calling
  * thread with null when Google Play services are unavailable, and otherwise answers on a new
  * thread with the advertising info, or with null if the lookup throws. The callback then builds
- * the URL and queues it on RequestsManager under the tag "TagCommander".
+ * the URL and queues it on RequestsManager under the tag "TagCommander". Extra parameters passed
+ * by the caller go at the end of the URL and may not reuse a name that this class sets itself.
  */
 package com.garrinia.tracking;
 
@@ -22,9 +23,43 @@
 import com.garrinia.model.Member;
 import com.garrinia.ws.StringAnalyticsRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TagCommanderTracking {
 
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_ENV_CHANNEL = "env_channel";
+    private static final String PARAM_ENV_WORK = "env_work";
+
+    // Names that this class sets itself, so callers may not pass them as extra parameters.
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+            PARAM_USER_ID, PARAM_DEVICE_ID, PARAM_ENV_CHANNEL, PARAM_ENV_WORK));
+
     public static void sendTracking(@NonNull final Context context, @NonNull final Member member) {
+        sendTracking(context, member, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the hit with extra query parameters after the standard ones, in the map's iteration
+     * order. Entries with a null value are left out.
+     *
+     * @throws IllegalArgumentException if an extra parameter has the name of a standard one
+     */
+    public static void sendTracking(@NonNull final Context context, @NonNull final Member member,
+                                    @NonNull final Map<String, String> extraParameters) {
+        // Checked before the URL, so a clash shows up even where tracking is off.
+        for (String name : extraParameters.keySet()) {
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Reserved tracking parameter: " + name);
+            }
+        }
+
         final String trackingUrl = AppConfig.getTagCommanderUrl();
         // A null or empty configured URL means tracking is off, so nothing is fetched or sent.
         if (TextUtils.isEmpty(trackingUrl)) {
@@ -34,6 +69,8 @@
         // The callback may run on a background thread after this method returns, so it holds the
         // application context rather than the given one.
         final Context appContext = context.getApplicationContext();
+        // Copied because the caller may change its map before the callback reads it.
+        final Map<String, String> extras = new LinkedHashMap<>(extraParameters);
         fetchAdvertisingInfo(appContext, new GetAdvertisingInfosCallback() {
             @Override
             public void onInfoRetrieved(AdvertisingIdClient.Info info) {
@@ -47,12 +84,18 @@
                 // Parameters are appended in order, giving for example
                 // base?user_id=42&device_id=…&env_channel=android&env_work=….
                 Uri.Builder builder = Uri.parse(trackingUrl).buildUpon()
-                        .appendQueryParameter("user_id", String.valueOf(member.memberId));
+                        .appendQueryParameter(PARAM_USER_ID, String.valueOf(member.memberId));
                 if (deviceId != null) {
-                    builder.appendQueryParameter("device_id", deviceId);
+                    builder.appendQueryParameter(PARAM_DEVICE_ID, deviceId);
                 }
-                builder.appendQueryParameter("env_channel", "android")
-                        .appendQueryParameter("env_work", envWork);
+                builder.appendQueryParameter(PARAM_ENV_CHANNEL, "android")
+                        .appendQueryParameter(PARAM_ENV_WORK, envWork);
+                // The caller's extra parameters come last; one without a value is left out.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    if (extra.getValue() != null) {
+                        builder.appendQueryParameter(extra.getKey(), extra.getValue());
+                    }
+                }
 
                 StringAnalyticsRequest request = new StringAnalyticsRequest(builder.build().toString());
                 RequestsManager.getInstance(appContext).addRequest(request, "TagCommander");
